The editor tests only ever load one picture per test. A user often picks a picture, brushes a little, and then opens another one or changes their mind and cancels. Nothing checks what happens then. The gallery helper cannot even be called twice: the source dialog does not come back by itself, and its wait is already satisfied by the first picture. I want a second gallery pick to be possible in a test, and cases that pin two things down. A new picture replaces the old one with no leftover strokes. A cancelled second pick keeps the brushed work.

Today pickFromGallery writes the tester's picture to "picked.jpg" and clicks item 1 of the latest alert dialog. It hands the picker's answer back and then waits with waitFor until view.composite is not null. This matches the first pick in a freshly opened editor, where the source dialog shows on its own and composite starts out null. On a second call both assumptions break. The latest alert dialog is still the one already answered, because nothing has reopened it. The wait condition is also true before the new picture is decoded, because the first composite is still there. So a second pick would either click a stale dialog or check pixels of the old picture while the background load is still running.

The helper needs a second path for when a picture is already loaded. It should first press btn_blur_open, the same button cancelledOrDeniedPickLoadsNothing already uses to bring the source dialog back. It should then wait for a composite that is a different object from the one shown before the pick. I capture the current composite in a local before anything is clicked. The wait becomes "composite is not null and is not that old one". For the first pick the old value is null, so the condition reduces to what it is today and every existing test behaves as before.

Each pick also gets its own file name from a per-test counter, giving picked1.jpg, picked2.jpg and so on. Reusing one file name would hand the editor the same Uri twice. Whether the editor treats that specially is unknown, and a test about replacing a picture should not depend on it. JUnit builds a new test instance for every test, so the counter starts at zero each time. No test reads the old file name.

To tell two pictures apart, the second one has to differ where the checks look. I add a small helper that redraws the shared picture with its halves swapped: black on the left, white on the right, the edge still at x = 100. The helper follows the @Before drawing, with eraseColor and then one drawRect, but with a white Paint. Take the pixel at (98, 60). Under the first picture it is white and sharp. After a brush tap it equals the blurred copy there. Under the mirrored picture, freshly loaded, it should read below 15, sharp black. That reading is impossible if either the old picture or the old stroke survived.

The first new case picks, brushes at (98, 60), mirrors the picture and picks again. It then checks that (98, 60) is below 15 and (102, 60) above 240, so the stroke is gone and the new picture is shown. The blurred copy must be a new object, not the first one. At column 97 it should read between 40 and 215, as in pickedPictureIsShownWithItsBlurredCopy. At column 60 it should stay below 15, because the default strength does not reach that far from the edge. strengthBarAppliesOnYesAndGoesBackOnNo relies on the same fact when it reads above 250 at column 75 of the first copy. The case also expects the blur tab to be selected again and view.erasing to be false. That mirrors what cameraPictureIsLoadedFromTheOutputFile asserts for a new camera picture. The gallery path probably shares that reset, and if it does not, this test will show it. Finally, one more brush tap must make (98, 60) equal the new blurred copy, so brushing works on the replacement at once.

The second new case covers the cancel path. It picks, brushes and keeps a reference to the composite. It then presses btn_blur_open, chooses the gallery and answers RESULT_CANCELED. The composite must be the very same object, and (98, 60) must still equal the blurred copy, so the stroke is intact. cancelledOrDeniedPickLoadsNothing only shows that a cancel on an empty editor leaves composite null. It says nothing about protecting existing work, which is the case a user actually loses something in.

I considered inlining a second pick in each new test instead of teaching the helper. The wait for a fresh composite is exactly the subtle part, and copying it invites the stale-check mistake the helper now avoids. A separate overload for later picks would also work. Deciding by whether composite is already set keeps every call site the same: tests simply call pickFromGallery again. The cancel case does not go through the helper, because the helper insists on RESULT_OK and a new composite.

Some edge cases need care. pickFromGallery clears the started activities after its own request, and getNextStartedActivityForResult already popped that request. So in the cancel case the next request seen is the one started by the reopened dialog. I still assert it is ACTION_GET_CONTENT, so the case proves which request it answers. The brush size stays at the 40 that @Before sets, so the dot at (98, 60) covers column 98 as in the existing brush test. The mirrored picture is written only after the first pick has finished, so the first load never sees it.

The comment above the wait in pickFromGallery says it waits for both bitmaps, which stays true. It gains a clause about later picks. The doc comment of the helper now also says that a later pick reopens the dialog with the open button. No existing check is loosened. The first-pick path and its assertions are unchanged apart from the file name.

@@ -82,6 +82,8 @@
     TouchImageView view;
     /** The tester's picture: white left half, black right half, a sharp edge at x = 100. */
     Bitmap picture;
+    /** Counts gallery picks, so each pick writes its own file and a later pick is a new Uri. */
+    int picks;
 
     @Before
     public void openEditor() {
@@ -142,9 +144,26 @@
         return file;
     }
 
-    /** The gallery way to a picture: the source dialog's second item, then the picker's answer. */
+    /** Swaps the halves of the tester's picture: black left, white right, the edge still at x = 100. */
+    void mirrorPicture() {
+        picture.eraseColor(Color.BLACK);
+        Paint white = new Paint();
+        white.setColor(Color.WHITE);
+        new Canvas(picture).drawRect(100, 0, 200, 120, white);
+    }
+
+    /**
+     * The gallery way to a picture: the source dialog's second item, then the picker's answer. A
+     * later pick first brings the source dialog back with the open button, as a user would.
+     */
     void pickFromGallery() throws Exception {
-        Uri uri = Uri.fromFile(writeJpeg("picked.jpg"));
+        Uri uri = Uri.fromFile(writeJpeg("picked" + ++picks + ".jpg"));
+        Bitmap old = view.composite;
+        if (old != null) {
+            // The source dialog only shows by itself when the editor opens; over a loaded picture
+            // the open button brings it back.
+            editor.findViewById(R.id.btn_blur_open).performClick();
+        }
         // The editor shows this source dialog when it opens; item 1 is the gallery and item 0 the
         // camera.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -157,8 +176,8 @@
         // causes.
         shadowOf(editor).clearNextStartedActivities();
         // composite is only set once the picture and its blurred copy are both ready, so this
-        // waits for both.
-        waitFor(() -> view.composite != null);
+        // waits for both; on a later pick it waits for a composite other than the one shown before.
+        waitFor(() -> view.composite != null && view.composite != old);
     }
 
     /** A one-finger tap at a point of the picture. */
@@ -249,6 +268,24 @@
         assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(editor).getNextStartedActivityForResult().intent.getAction());
     }
 
+    @Test
+    public void cancelledSecondPickKeepsTheBrushedPicture() throws Exception {
+        pickFromGallery();
+        editor.brushTab.performClick();
+        tap(98, 60);
+        Bitmap shown = view.composite;
+        // The open button brings the source dialog back over a loaded picture.
+        editor.findViewById(R.id.btn_blur_open).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        // Cancelling that pick keeps the picture and its stroke, so no brushed work is lost.
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertSame(shown, view.composite);
+        assertEquals(BlurMainActivtiy.blurredBitmap.getPixel(98, 60), view.composite.getPixel(98, 60));
+    }
+
     /** Moves the strength bar as a finger would and answers the "Apply blur?" dialog. */
     void moveStrengthBar(int progress, int answer) {
         // Calls the listener in the order a drag does: start, the change of progress, then stop,
@@ -316,6 +353,34 @@
         editor.brushTab.performClick();
         tap(98, 60);
         assertEquals(BlurMainActivtiy.blurredBitmap.getPixel(98, 85), view.composite.getPixel(98, 85));
+    }
+
+    @Test
+    public void secondPickReplacesThePictureAndItsStrokes() throws Exception {
+        pickFromGallery();
+        editor.brushTab.performClick();
+        tap(98, 60);
+        Bitmap firstBlur = BlurMainActivtiy.blurredBitmap;
+        // The second picture has its halves swapped, so every check below tells the two apart.
+        mirrorPicture();
+        pickFromGallery();
+        // The new picture shows sharp, black left of the edge and white right of it, with no trace
+        // of the stroke brushed on the first one.
+        assertTrue(grey(view.composite.getPixel(98, 60)) < 15);
+        assertTrue(grey(view.composite.getPixel(102, 60)) > 240);
+        // Its blurred copy is made from the new picture, not kept from the first one.
+        assertNotSame(firstBlur, BlurMainActivtiy.blurredBitmap);
+        int blurred = grey(BlurMainActivtiy.blurredBitmap.getPixel(97, 60));
+        assertTrue(blurred > 40 && blurred < 215);
+        assertTrue(grey(BlurMainActivtiy.blurredBitmap.getPixel(60, 60)) < 15);
+        // As after a camera picture, a new picture starts on the blur tab.
+        assertEquals(editor.selectedColor, background(editor.blurTab));
+        assertEquals(editor.normalColor, background(editor.brushTab));
+        assertFalse(view.erasing);
+        // Brushing works on the new picture at once.
+        editor.brushTab.performClick();
+        tap(98, 60);
+        assertEquals(BlurMainActivtiy.blurredBitmap.getPixel(98, 60), view.composite.getPixel(98, 60));
     }
 
     @Test
